The level list only guards the stored completion percentage against negative values. A value above 100, such as one left by an older save or a miscounted game, is shown as it is, for example "130%", which makes no sense on a progress row. The row should never show a percentage outside 0 to 100. Anything above 100 should appear as a full 100%.

When a level is open, or the user is VIP, `getView` reads two stored values for the row: the best points from `getLevelPoints` and the completion percentage from `getLevelTantxCent`. The existing comment says these getters return -1 when a level has no record, so each value is raised to 0 when it is negative. That is the only check. The percentage then goes straight into `textViewTantXCent` with a "%" suffix. Nothing stops a stored value above 100 from reaching the screen. A percentage has a natural upper bound, and a value past it in saved data, whether from a scoring slip or old data, turns into a visible, wrong label.

I want the percentage clamped on both sides before it is used. I will move the bound into one small private static helper in the adapter. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. The inline `tantxCent < 0` block goes away, and the variable is set from the helper's result. Points keep their inline negative check and their -1 comment. They have no upper bound I could justify from this code, so capping them would be a guess. I am not putting the clamp in the stored-score getters. The adapter only needs a sane value to display, and rewriting what is stored, or changing what the getters return to other callers, is outside this task.

The clamp happens before the existing tests run, so the later logic just sees a cleaner value. The condition `tantxCent > 0 || puntsMax > 0` still decides whether numbers appear, and `tantxCent < 100 && tantxCent > 0` still decides the orange colour. A clamped 100 fails the second test, so an out-of-range value gets the default colour, as a real 100 does today. The comment saying "A score of 100 keeps the default colour" therefore stays true and needs no change. Closed rows never read the values and are unaffected.

Some examples. A stored percentage of 130 with 40 points now shows "40 " and "130%" in the default colour. After the change it shows "40 " and "100%", also in the default colour. A stored -1 with no points gives a blank row both before and after, because both values end up 0. A stored 57 still shows "57%" in orange, since values inside the range pass through untouched.

A test should pin the helper's boundaries: -1 and 0 give 0, 100 gives 100, 101 and a large value give 100, and 1 and 99 come back unchanged. At the row level, a level whose stored percentage exceeds 100 should show "100%" without the orange colour. Nothing else changes: no names other code relies on, no stored format, and the row for an in-range value looks the same as before.

@@ -75,10 +75,8 @@
             if (puntsMax < 0) {
                 puntsMax = 0;
             }
-            int tantxCent = saveGame.getLevelTantxCent(Config.getTEMA(activity), actualLevel);
-            if (tantxCent < 0) {
-                tantxCent = 0;
-            }
+            // Missing records (-1) show as 0 and anything stored above 100 shows as 100.
+            int tantxCent = percentToShow(saveGame.getLevelTantxCent(Config.getTEMA(activity), actualLevel));
 
             // Numbers appear only once something was recorded. A level with 0 points and 0 percent
             // stays blank.
@@ -117,4 +115,18 @@
         return 0;
     }
 
+    /**
+     * Brings a stored percentage into the range a row can show. Negative values, such as the -1
+     * returned when a level has no record, become 0; values above 100 become 100.
+     */
+    private static int percentToShow(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > 100) {
+            return 100;
+        }
+        return stored;
+    }
+
 }
